Every piece of the prime armor set is registered with its own copy of the same anonymous ArmorItem subclass. The texture lookup is written out four times, so a change to the texture path or to the layer rule has to be made in four places, and they can easily drift apart. The armor material also rebuilds its durability and protection tables on every call. Each shared piece of behaviour and data should be defined once. Every piece must keep its current durability, protection values, texture paths and registry name.

Today initElements builds one IArmorMaterial and queues four suppliers. Each supplier creates an anonymous subclass of ArmorItem. The four bodies are identical: the same material, the same Item.Properties with PrimearmorItemGroup.tab, and the same getArmorTexture override, which returns "mimeria:textures/models/armor/prime__layer_" followed by "2" when the slot argument is LEGS and "1" otherwise, then ".png". Only the EquipmentSlotType passed to the constructor and the registry name differ. The existing comment says as much: the anonymous subclass exists only to override getArmorTexture.

The cause is plain repetition. A texture rule that is copied four times invites a partial update, where someone fixes the path for the helmet and forgets the boots, and nothing in the structure catches it. The explanatory comment about the slot argument sits on the helmet copy only, so a reader of the other three gets no explanation.

I want one named nested class for the piece, holding the constructor arguments that never change and the single getArmorTexture override. Each registration then becomes one line that gives only the slot and the registry name. I am making it a private static nested class. It needs nothing from the enclosing ModElement instance, and nothing outside the file should construct it. The items are still reached through the ObjectHolder fields helmet, body, legs and boots, and those fields stay as they are. The comment about the slot argument moves into that one override, where it applies to every piece.

The code suggests another option: keep the anonymous classes but pull the texture string into a static helper that all four call. That removes the duplicated expression, but four anonymous subclasses and four copies of the properties chain would remain. The helper would only move the repetition. A named subclass removes all of it and keeps the override next to the class it belongs to. A static factory method that returns an anonymous ArmorItem would also work, but a nested class is the more direct way in Java to give a type one fixed override.

The material has a smaller version of the same awkwardness. func_200896_a allocates new int[]{13, 15, 16, 11} on every call and func_200902_b allocates new int[]{2, 5, 6, 2} on every call. Durability and defence are queried often, so there is no reason to rebuild constant tables each time. I am moving both tables into private static final fields on the class and indexing them with slot.func_188454_b() exactly as before. The arrays are private and never written, so sharing them is safe.

Behaviour must stay exactly the same. Take a slot whose func_188454_b() index is 3. Today func_200896_a returns 11 * 1020 = 11220, and it will still read entry 3 of the same values and return 11220. The helmet is expected to report 11220, which matches HEAD mapping to index 3. For index 2, both versions give 16 * 1020 = 16320, and func_200902_b gives 6 in both. For textures, calling getArmorTexture with slot LEGS returns "mimeria:textures/models/armor/prime__layer_2.png" before and after. Calling it with HEAD, CHEST or FEET returns the layer_1 path, whichever piece receives the call.

The bounds behaviour is also unchanged. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the static arrays have four elements just as the inline ones did. The comment above the material stays accurate, but it now says the tables are defined once on the class. The comment inside func_200896_a currently claims a fresh array is built on every call. That will no longer be true, so I am rewriting it to say only that the table entry is multiplied by 1020, and keeping the worked numbers.

The suppliers must keep their shape. Each lambda still constructs a new piece only when it runs, and setRegistryName still returns the Item that the supplier hands back. All four still capture the same armormaterial local. The registration order stays HEAD, CHEST, LEGS, FEET, and the names stay armorprime_helmet, armorprime_chestplate, armorprime_leggings and armorprime_boots. Nothing Forge matches against the @ObjectHolder annotations changes.

The file header still holds after this change. The material is created once, four suppliers are queued, the pieces are built lazily, and each picks its texture from the slot argument. I do not need to touch it. The imports ItemStack, Entity, IArmorMaterial and PrimearmorItemGroup are already present and are now used by the nested class instead of the anonymous bodies, so no import changes.

One detail to handle: the nested class constructor takes IArmorMaterial and EquipmentSlotType and passes the properties built with func_200916_a(PrimearmorItemGroup.tab) to super. That is the same call each anonymous class made, so every piece still lands in the same creative tab. The class keeps the getArmorTexture signature with ItemStack, Entity, EquipmentSlotType and String, so the Forge override is still recognised.

A test should check each of the four registered items for its slot, durability, defence value and texture layer: 11220, 2 and layer 1 for the helmet; 16320, 6 and layer 1 for the body; 15300, 5 and layer 2 for the legs; 13260, 2 and layer 1 for the boots. Those are the values the program already expects, so they should pass unchanged. It would also help to assert that all four items are instances of one shared class, which makes the deduplication itself testable.

I am leaving the 1020 multiplier, the toughness and knockback values, the empty sound name and the empty repair ingredient alone. None of them is duplicated, and changing them would alter game behaviour or saved expectations, which this change is meant to avoid.

@@ -34,27 +34,29 @@
 	public static final Item legs = null;
 	@ObjectHolder("mimeria:armorprime_boots")
 	public static final Item boots = null;
+	// Indexed by slot.func_188454_b(); built once and shared by every call.
+	private static final int[] durabilityFactors = {13, 15, 16, 11};
+	private static final int[] damageReductions = {2, 5, 6, 2};
 	public ArmorprimeItem(MimeriaModElements instance) {
 		super(instance, 2);
 	}
 
 	@Override
 	public void initElements() {
-		// Both slot-indexed methods below read from a four-element array, so the index from
-		// slot.func_188454_b() must lie in 0 to 3; any other value throws
+		// Both slot-indexed methods below read from a four-element table defined once on the
+		// class, so the index from slot.func_188454_b() must lie in 0 to 3; any other value throws
 		// ArrayIndexOutOfBoundsException.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 		@Override
 		public int func_200896_a(EquipmentSlotType slot) {
-			// A fresh array is built and the entry multiplied by 1020 on every call, e.g. index 0
-			// gives 13 * 1020 = 13260, index 2 gives 16 * 1020 = 16320 and index 3 gives 11 * 1020
-			// = 11220.
-			return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 1020;
+			// The table entry is multiplied by 1020, e.g. index 0 gives 13 * 1020 = 13260,
+			// index 2 gives 16 * 1020 = 16320 and index 3 gives 11 * 1020 = 11220.
+			return durabilityFactors[slot.func_188454_b()] * 1020;
 		}
 			
 		@Override
 		public int func_200902_b(EquipmentSlotType slot) {
-			return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+			return damageReductions[slot.func_188454_b()];
 		}
 			
 		@Override
@@ -89,38 +91,26 @@
 		}
 	};
 		
-		// The anonymous subclass exists only to override getArmorTexture; the four piece bodies
-		// are identical apart from the slot and the registry name.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(PrimearmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The result depends on the slot argument, not on the piece's own slot: LEGS
-				// yields "mimeria:textures/models/armor/prime__layer_2.png", and any other slot,
-				// HEAD included, yields "prime__layer_1.png".
-				return "mimeria:textures/models/armor/" + "prime__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armorprime_helmet"));
-		
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(PrimearmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mimeria:textures/models/armor/" + "prime__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armorprime_chestplate"));
-		
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(PrimearmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mimeria:textures/models/armor/" + "prime__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armorprime_leggings"));
-		
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(PrimearmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mimeria:textures/models/armor/" + "prime__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armorprime_boots"));
+		// Every piece shares the material, the item group and the texture lookup; only the slot
+		// and the registry name differ.
+		elements.items.add(() -> new PrimeArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("armorprime_helmet"));
+		elements.items.add(() -> new PrimeArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("armorprime_chestplate"));
+		elements.items.add(() -> new PrimeArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("armorprime_leggings"));
+		elements.items.add(() -> new PrimeArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("armorprime_boots"));
+	}
+
+	private static class PrimeArmorPiece extends ArmorItem {
+		PrimeArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(PrimearmorItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The result depends on the slot argument, not on the piece's own slot: LEGS
+			// yields "mimeria:textures/models/armor/prime__layer_2.png", and any other slot,
+			// HEAD included, yields "prime__layer_1.png".
+			return "mimeria:textures/models/armor/" + "prime__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 }
